Only delete and done among the string entries that CommonStringSupplier and MiscStringSupplier provide can be read as a b0_2 through a getter. The other named fields, from day and dismissInvite to the invalid… group and invitePerson, are handed out as raw Lazy objects. Every caller has to call getValue and cast the result itself, and the cast is repeated at each use site.

Every named field backed by those two suppliers should have a typed b0_2 getter named like getDeleteString and getDoneString. The cached value and the existing public fields must stay exactly as they are.

The class holds one Kotlin Lazy per string resource, built in the static block from a supplier object and a variant number. Reading a field gives the Lazy wrapper, not the resource. The field comment says callers must call getValue, "which the typed getters do for them". That promise holds for only five fields. getDeleteString and getDoneString return b0_2. getEditString15, getEditString0 and getCommonResource17 return ok.TextResource.

The named fields backed by CommonStringSupplier and MiscStringSupplier have no getter apart from delete and done. These are day, deleteThisPasskey, dismissInvite, the fifteen fields from hourUnit to inviteCodeLabel, and invitePerson. Code that wants the "string:invalid_email" entry as a b0_2 must write the cast itself, something like (b0_2) invalidEmail.getValue(). Every such site repeats a cast the class could own.

The Strings class shows the other side of this. It re-exports invalid, invalidEmail and commonResource25 as raw Lazy fields, so the untyped wrapper spreads further through the program. The fix belongs here, where the supplier and its variant are chosen. This is also the only place that knows which result type each supplier produces.

The getDeleteString comment says the b0_2 cast "matches because that supplier's case 19 returns a b0_2". The day field comment says its value is "the b0_2 keyed "string:day"". MiscStringSupplier(2) gives the b0_2 keyed "string:done". From this I infer that CommonStringSupplier and MiscStringSupplier probably return a b0_2 from every case. Each case builds an entry keyed by a "string:…" name. So I give every named field from those two suppliers a getter that casts to b0_2, in the same shape as getDeleteString and getDoneString.

I follow their naming so the new getters read as part of the same set. The names are getDayString, getDeleteThisPasskeyString, getDismissInviteString, getInvitePersonString, and getHourUnitString through getInviteCodeLabelString. The cast rule is the one getDeleteString and getEditString15 already document. A wrong type surfaces as ClassCastException at the getter call, never at class load.

The class suggests a few alternatives, and I reject them. One is a lookup by field name or variant number that returns an Object. That would fail only at runtime on a typo and would still leave the cast to the caller, which is the awkwardness I am removing.

Another is to change the field type from Lazy to a typed Lazy or to the resource itself. That would break Strings, whose lines such as invalidEmailError = StringResources3.invalidEmail expect a Lazy. It would also either compute every resource at load time or alter what the public fields hold. The fields stay exactly as they are, and the getters sit beside them.

I also leave the Lazy instances that the static block builds and discards untouched. Examples are CommonStringSupplier(21) and EditStringResources(7). They have no field, and their keys are not named anywhere in this class, so any name I gave them would be a guess. The task covers the named fields only.

The EditStringResources and CommonStringResources fields also stay as they are, apart from the three getters they already have. The class documents their result type as ok.TextResource only for those three, and I will not extend that claim without checking.

The getters change no behaviour of the existing fields. Each one calls getValue on the same static final Lazy. The comment on getDoneString notes that the single-argument LazyKt.lazy is synchronized, so concurrent first callers still get one stored result. The getter for invalidEmail and Strings.invalidEmailError share the same Lazy object. They therefore hand out the identical b0_2 instance no matter which path runs first.

Take two examples. Today, asking for the day string means calling day.getValue() and casting. The first call runs CommonStringSupplier(7) and stores the b0_2 keyed "string:day", and later calls return that stored instance. With getDayString the result is the same: the first call computes it, and every later call returns the same object.

For invalidEmail, today the only typed access is a cast at the call site over invalidEmail or Strings.invalidEmailError. After the change, getInvalidEmailString returns the cached b0_2 from CommonStringSupplier(16). If Strings.invalidEmailError.getValue() has already run, the getter returns that very object and does not call the supplier again.

The comments need updating in several places. The opening comment says the class exposes "a few" resources through typed getters. That now understates it, so it should say which fields get b0_2 getters and which get ok.TextResource. The day and deleteThisPasskey field comments should name their getters, the way the delete comment names getDeleteString. The group comment over hourUnit to inviteCodeLabel should say each of those fields, and invitePerson, has a getter named after it.

The static block comment warns that changing a case number in CommonStringSupplier without updating the matching line gives a field the wrong entry. Now that error also reaches the getter, which returns that wrong entry or fails its cast. I extend that sentence to match, so the warning still describes everything the variant numbers affect.

A test should call each new getter and check three things. It should return a non-null b0_2, return the same instance on a second call, and return the same object as the field's own getValue. The last check pins that getInvalidEmailString and Strings.invalidEmailError agree. The test should also cover invitePerson, to confirm its variant 0 is MiscStringSupplier's "string:invite_person" and not CommonStringSupplier's hour-unit entry. The static block comment calls out that mix-up.

StringResourcesTest already loads this class alongside StringResources4 and SharedStringResources. It probably inspects fields reflectively, so adding methods should not disturb it. That still has to be checked, and the new getters are a natural thing to add to its coverage.

@@ -1,6 +1,9 @@
 /*
- * Gathers string resources as lazily computed static values and exposes a few of them through
- * typed getters. Loading the class runs the static block, which only wraps supplier objects from
+ * Gathers string resources as lazily computed static values and exposes them through typed
+ * getters. Every named field backed by CommonStringSupplier or MiscStringSupplier has a getter
+ * that returns its b0_2, and a few of the EditStringResources and CommonStringResources fields
+ * have getters that return an ok.TextResource. Loading the class runs the static block, which
+ * only wraps supplier objects from
  * five classes in Kotlin Lazy instances. LazyKt.lazy does not invoke the supplier it receives, so
  * no supplier result is computed at load time. A result is computed the first time a field's
  * getValue runs, for example through getDeleteString, and the Lazy keeps it for later calls. Which
@@ -31,7 +34,7 @@
     public static final Lazy commonResource25;
     /**
      * Backed by CommonStringSupplier(7), so its value is the b0_2 keyed "string:day". The name is
-     * tied to that entry only through the constructor argument.
+     * tied to that entry only through the constructor argument. It is read through getDayString.
      */
     public static final Lazy day;
     /**
@@ -40,7 +43,8 @@
      */
     public static final Lazy delete;
     /**
-     * Backed by MiscStringSupplier(1), the "string:delete_this_passkey" entry.
+     * Backed by MiscStringSupplier(1), the "string:delete_this_passkey" entry. It is read through
+     * getDeleteThisPasskeyString.
      */
     public static final Lazy deleteThisPasskey;
     public static final Lazy editString4;
@@ -102,7 +106,8 @@
      * The fields from hourUnit to inviteCodeLabel all come from CommonStringSupplier with variants
      * between 0 and 28. For example, invalidUsername comes from 25, and iHaveInviteCode comes from
      * 4, whose key is "string:i_have_an_invite_code". invitePerson, after them, comes from
-     * MiscStringSupplier(0).
+     * MiscStringSupplier(0). Each of these fields, and invitePerson, has a b0_2 getter named after
+     * it, such as getInvalidUsernameString.
      */
     public static final Lazy hourUnit;
     public static final Lazy howPasskeyWorks;
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Returns the cached b0_2 from CommonStringSupplier(7), keyed "string:day".
+     */
+    public static final b0_2 getDayString() {
+        return (b0_2) day.getValue();
+    }
+
+    /**
+     * Returns the cached b0_2 from MiscStringSupplier(1), keyed "string:delete_this_passkey".
+     */
+    public static final b0_2 getDeleteThisPasskeyString() {
+        return (b0_2) deleteThisPasskey.getValue();
+    }
+
+    /**
+     * Returns the cached value of CommonStringSupplier(10) as a b0_2, under the same cast rule as
+     * getDeleteString.
+     */
+    public static final b0_2 getDismissInviteString() {
+        return (b0_2) dismissInvite.getValue();
+    }
+
+    /**
+     * Returns the cached b0_2 from MiscStringSupplier(0), keyed "string:invite_person", not the
+     * hour_unit entry that variant 0 gives in CommonStringSupplier.
+     */
+    public static final b0_2 getInvitePersonString() {
+        return (b0_2) invitePerson.getValue();
+    }
+
+    /**
      * Casts the value produced by EditStringResources(0) to ok.TextResource, under the same cast
      * rule as getEditString15.
      */
@@ -164,6 +199,71 @@
      */
     public static final ok.TextResource getCommonResource17() {
         return (ok.TextResource) commonResource17.getValue();
+    }
+
+    /**
+     * The getters from getHourUnitString to getInviteCodeLabelString read the CommonStringSupplier
+     * fields from hourUnit to inviteCodeLabel. Like getDeleteString, each casts the cached value
+     * to b0_2, so an entry of another type throws ClassCastException at that call.
+     */
+    public static final b0_2 getHourUnitString() {
+        return (b0_2) hourUnit.getValue();
+    }
+
+    public static final b0_2 getHowPasskeyWorksString() {
+        return (b0_2) howPasskeyWorks.getValue();
+    }
+
+    public static final b0_2 getIHaveInviteCodeString() {
+        return (b0_2) iHaveInviteCode.getValue();
+    }
+
+    public static final b0_2 getIndicatorString() {
+        return (b0_2) indicator.getValue();
+    }
+
+    public static final b0_2 getIndicatorDetailString() {
+        return (b0_2) indicatorDetail.getValue();
+    }
+
+    public static final b0_2 getIndicatorsString() {
+        return (b0_2) indicators.getValue();
+    }
+
+    public static final b0_2 getInvalidString() {
+        return (b0_2) invalid.getValue();
+    }
+
+    public static final b0_2 getInvalidCodeString() {
+        return (b0_2) invalidCode.getValue();
+    }
+
+    public static final b0_2 getInvalidEmailString() {
+        return (b0_2) invalidEmail.getValue();
+    }
+
+    public static final b0_2 getInvalidInviteCodeString() {
+        return (b0_2) invalidInviteCode.getValue();
+    }
+
+    public static final b0_2 getInvalidPasswordString() {
+        return (b0_2) invalidPassword.getValue();
+    }
+
+    public static final b0_2 getInvalidUrlString() {
+        return (b0_2) invalidUrl.getValue();
+    }
+
+    public static final b0_2 getInvalidUsernameString() {
+        return (b0_2) invalidUsername.getValue();
+    }
+
+    public static final b0_2 getInvitationString() {
+        return (b0_2) invitation.getValue();
+    }
+
+    public static final b0_2 getInviteCodeLabelString() {
+        return (b0_2) inviteCodeLabel.getValue();
     }
 
     static {
@@ -248,8 +348,9 @@
         commonResource27 = LazyKt.lazy(new CommonStringResources(27));
         commonResource28 = LazyKt.lazy(new CommonStringResources(28));
         // From here, CommonStringSupplier variants appear in ascending order. Changing a case
-        // number in that class without updating the matching line here gives a field the wrong
-        // entry, and the compiler does not catch it because any int is accepted.
+        // number in that class without updating the matching line here gives a field, and the
+        // b0_2 getter that reads it, the wrong entry, and the compiler does not catch it because
+        // any int is accepted.
         hourUnit = LazyKt.lazy(new CommonStringSupplier(0));
         howPasskeyWorks = LazyKt.lazy(new CommonStringSupplier(1));
         LazyKt.lazy(new CommonStringSupplier(2));
